The splash screen keeps counting while the app is in the background. If the user switches away while an ad is on screen, the skip countdown keeps running, and the guide advances while nobody is looking. The ad loses its visible time, and the user comes back to a later step. The 2-second fallback timeout has the same problem while an ad is still loading. The splash should hold both the countdown and the fallback wait while the fragment is paused, then continue with the time that was left once it is resumed.

Today the countdown is a plain CountDownTimer built in showAdvertisement and started at the end of onBitmapLoaded. The fragment's only lifecycle hooks that touch it are onDestroy, which cancels it, and the image tap in onClick. onPause is an empty override that just calls super. So once the ad image has faded in, the timer runs on regardless of visibility. Its onFinish calls scheduleSplashTimeout(false), which calls jumpToGuide right away, and the host activity's advanceStep(3) then runs while the app is in the background.

The fallback timeout behaves the same way. onCreate calls scheduleSplashTimeout(true), which posts timeoutTask against the activity with SPLASH_DURATION_MS. showAdvertisement cancels it only when a non-null ad arrives. If the user leaves during the load, or if onBitmapLoaded gets a null bitmap and re-arms the delayed jump, the jump fires unseen. The weak references and isDestroyed checks only guard against destruction, not against the fragment being merely paused.

Take a concrete case. The ad has duration 5, so the timer is built with 5000 ms. The user switches away 3200 ms after the image appears. Under the present lines, onFinish fires 1800 ms later in the background and the guide has already advanced when the user comes back. What I want is this: at the pause the countdown is cancelled with 1800 ms remembered. On resume a new timer of 1800 ms starts, and its first tick shows the jump text with 1800 / 1000 + 1 = 2. The jump happens 1.8 s after the user is back. For the fallback, a pause 500 ms after onCreate should leave 1500 ms, and onResume should post the delayed jump with 1500 ms instead of letting it fire in the background.

A CountDownTimer cannot be paused; it can only be cancelled and rebuilt. So the timer construction has to move out of showAdvertisement into a helper that builds a timer for a given number of milliseconds and starts it. showAdvertisement then only records the countdown length. It keeps the existing expression advInfo.duration * 1000 so the arithmetic stays the same, and the helper reads that value. The helper keeps the same weak-reference pattern and the same isDestroyed checks, so the callback behaviour is unchanged. onTick still calls updateSkipText, and onFinish still calls scheduleSplashTimeout(false), after marking the countdown as no longer active.

For the time left I could record millisUntilFinished in onTick, but ticks come only once a second. A value taken from the last tick would be up to a second stale and would hand the ad extra time after every pause. Instead I note SystemClock.elapsedRealtime() plus the length when the timer starts, and compute the remainder at pause time from that end point. elapsedRealtime is the platform clock that keeps counting during sleep, which matches "time the user had the ad on screen". The new import of android.os.SystemClock is the only addition to the imports.

The state is kept small. A paused flag is set in onPause and cleared in onResume. A countdownActive flag says the countdown is due to run. It is set when onBitmapLoaded would have started the timer, and cleared by onFinish and by the image tap. The remaining milliseconds and the end time complete it. The image tap currently cancels the timer and hands advInfo.href to the router. It must also clear countdownActive, otherwise coming back from whatever the link opened would restart the countdown and fire a second jump.

onBitmapLoaded may run while the fragment is paused, because the decode runs on an IO thread and posts back through runOnUiThread. In that case it still shows the image and the skip control, marks the countdown active, and leaves starting it to onResume. onResume restarts the countdown only when it is active and no timer object exists. Pausing nulls the field, so that test is enough to avoid starting twice.

For the fallback timeout I need to know whether a jump is actually queued and when it will fire. cancelTimeout does not clear timeoutTask, so the runnable's presence tells me nothing. I keep a deadline, set when the jump is posted, reset when it runs or is cancelled, and a pending remainder for a jump held back by a pause. The posting code moves into a small helper that takes the delay, so scheduleSplashTimeout and onResume share it. scheduleSplashTimeout(true) while paused only stores the full SPLASH_DURATION_MS as pending. That covers the null-bitmap path in onBitmapLoaded landing during a pause. cancelTimeout clears the deadline and the pending value too. So showAdvertisement, which cancels the fallback when an ad arrives, also drops a fallback held back by a pause, and onResume cannot post a stale jump over a visible ad.

The helper takes an int delay because the existing call passes the int constant. I don't want to assume the frame utility accepts a long. Any remainder is at most SPLASH_DURATION_MS, so narrowing it is safe. onPause computes the remainder before calling cancelTimeout, since cancelTimeout now wipes the bookkeeping, and then stores it as pending. A remainder of zero is clamped rather than negative. Posting with 0 ms simply fires on the next loop, and starting a CountDownTimer of 0 ms calls onFinish at once, so a splash that was due right at the pause ends immediately on return.

Behaviour that stays the same: the skip button still calls scheduleSplashTimeout(false) and jumps at once. A null ad still leaves the onCreate fallback armed. The tracking calls are untouched. onDestroy still cancels and nulls the timer and the load task. A fragment that never pauses sees exactly today's sequence, because onResume after onCreate finds nothing pending and no active countdown. The first onResume is the one right after creation. The paused flag starts false, so the fallback posted from onCreate is posted normally.

Several comments become false and need mending. The class header should mention that a pause holds the countdown and the fallback wait. The countDownTimer field is no longer "built in showAdvertisement". The timeoutTask field is now also posted from onResume. showAdvertisement's doc says "the countdown prepared", and its inline comment speaks of timer callbacks that no longer live there. The "Starts only now" comment in onBitmapLoaded needs the paused case. The new fields get short comments in the file's style.

A test should drive the fragment through pause and resume with a fake clock. It should check that a 5000 ms countdown paused after 3200 ms does not advance the guide while paused, and advances about 1800 ms after resume. It should check that a pause during the fallback delays advanceStep by the remaining time rather than the full 2000 ms. It should check that an image tap followed by pause and resume never restarts the countdown. And it should check that an ad arriving while paused cancels the pending fallback, so only the countdown ends the splash.

@@ -5,7 +5,9 @@
  * records exposure and decodes the image on an IO thread, and onBitmapLoaded then shows it and
  * starts the countdown. The splash ends through jumpToGuide from the timeout, the finished
  * countdown or the skip button, while tapping the image passes the ad link to the activity.
- * Delayed callbacks reach the fragment weakly and stop once it is destroyed.
+ * While the fragment is paused the countdown and the fallback timeout are held with the time they
+ * have left and continue from there on resume. Delayed callbacks reach the fragment weakly and
+ * stop once it is destroyed.
  */
 package com.tormelin.splash;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,8 +75,8 @@
     public ProtocolData.PandaAdvInfo advInfo;
 
     /**
-     * Built in showAdvertisement, started in onBitmapLoaded once the image is visible, cancelled
-     * on an image tap and in onDestroy.
+     * Built and started once the image is visible, rebuilt with the remaining time after a pause;
+     * cancelled on an image tap, on pause and in onDestroy.
      */
     public CountDownTimer countDownTimer;
 
@@ -90,9 +93,43 @@
     public boolean coldLaunch = false;
 
     /**
-     * Delayed jump posted by scheduleSplashTimeout(true), kept so cancelTimeout can remove it.
+     * Delayed jump posted by scheduleSplashTimeout(true) or onResume, kept so cancelTimeout can
+     * remove it.
      */
     public Runnable timeoutTask = null;
+
+    /**
+     * Set between onPause and onResume; while set, neither the countdown nor the fallback timeout
+     * runs.
+     */
+    public boolean paused = false;
+
+    /**
+     * True from the moment the countdown is due to start until it finishes or an image tap stops
+     * it; a pause keeps it set so onResume can restart the countdown.
+     */
+    public boolean countdownActive = false;
+
+    /**
+     * Countdown time left; set from the ad duration, updated on pause and read when the countdown
+     * (re)starts.
+     */
+    public long countdownRemainingMs = 0;
+
+    /**
+     * elapsedRealtime at which the running countdown ends; meaningful only while it runs.
+     */
+    private long countdownEndAt = 0;
+
+    /**
+     * Time left on a fallback timeout held back by a pause, or -1 when none is waiting.
+     */
+    private long pendingTimeoutMs = -1;
+
+    /**
+     * elapsedRealtime at which the posted fallback timeout fires, or -1 when none is posted.
+     */
+    private long timeoutDeadline = -1;
 
     /**
      * Hosts that do not implement GuideRouter get no navigation from here.
@@ -154,25 +191,36 @@
         // Cancelling first leaves at most one delayed jump queued.
         cancelTimeout();
         if (needDelay) {
-            WeakReference<SimpleSplashFragment> fragmentRef = new WeakReference<>(this);
-            // Runs after SPLASH_DURATION_MS through a weak reference and does nothing if the
-            // fragment was destroyed by then.
-            timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    SimpleSplashFragment fragment = fragmentRef.get();
-                    if (com.tormelin.frame.Utils.isDestroyed(fragment)) {
-                        return;
-                    }
-
-                    fragment.jumpToGuide();
-                }
-            };
-            // Posted against the activity, so cancelTimeout removes it through that same activity.
-            FrameConst.postDelayed(getActivity(), timeoutTask, SPLASH_DURATION_MS);
+            // While paused the full delay is held back and posted by onResume instead.
+            if (paused) {
+                pendingTimeoutMs = SPLASH_DURATION_MS;
+                return;
+            }
+            postTimeout(SPLASH_DURATION_MS);
         } else {
             jumpToGuide();
         }
+    }
+
+    private void postTimeout(int delayMs) {
+        WeakReference<SimpleSplashFragment> fragmentRef = new WeakReference<>(this);
+        // Runs after delayMs through a weak reference and does nothing if the fragment was
+        // destroyed by then.
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                SimpleSplashFragment fragment = fragmentRef.get();
+                if (com.tormelin.frame.Utils.isDestroyed(fragment)) {
+                    return;
+                }
+
+                fragment.timeoutDeadline = -1;
+                fragment.jumpToGuide();
+            }
+        };
+        timeoutDeadline = SystemClock.elapsedRealtime() + delayMs;
+        // Posted against the activity, so cancelTimeout removes it through that same activity.
+        FrameConst.postDelayed(getActivity(), timeoutTask, delayMs);
     }
 
     /**
@@ -219,7 +267,7 @@
     /**
      * A null ad or missing views leave the onCreate timeout armed so the splash still ends.
      * Otherwise the timeout is cancelled, the ad stored, exposure recorded in both tracking forms,
-     * the countdown prepared and the image decoded off the main thread.
+     * the countdown length recorded and the image decoded off the main thread.
      */
     public final void showAdvertisement(final ProtocolData.PandaAdvInfo advInfo) {
         ViewHolder holder = getHolder();
@@ -237,33 +285,12 @@
         trackPositionEvent(advInfo.sensorsData, true);
         trackAdvEvent(true);
 
-        // Timer and UI callbacks reach the fragment through this reference and skip their work
-        // once it is destroyed.
+        // The UI callback reaches the fragment through this reference and skips its work once it
+        // is destroyed.
         WeakReference<SimpleSplashFragment> fragmentRef = new WeakReference<>(this);
 
-        // 倒计时
-        countDownTimer = new CountDownTimer(advInfo.duration * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                SimpleSplashFragment fragment = fragmentRef.get();
-                if (com.tormelin.frame.Utils.isDestroyed(fragment)) {
-                    return;
-                }
-
-                fragment.updateSkipText(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                SimpleSplashFragment fragment = fragmentRef.get();
-                if (com.tormelin.frame.Utils.isDestroyed(fragment)) {
-                    return;
-                }
-
-                // When the countdown runs out the guide advances at once, with no extra delay.
-                fragment.scheduleSplashTimeout(false);
-            }
-        };
+        // 倒计时: the timer itself is built by startCountdown once the image is visible.
+        countdownRemainingMs = advInfo.duration * 1000;
 
         // 加载UI
         KotlinUtils.INSTANCE.runOnIo(null, new Runnable() {
@@ -313,10 +340,13 @@
     }
 
     public final void cancelTimeout() {
-        // timeoutTask is not cleared, so a repeat call just repeats the removal.
+        // timeoutTask is not cleared, so a repeat call just repeats the removal. A timeout held back
+        // by a pause is dropped as well.
         if (timeoutTask != null) {
             FrameConst.removeCallbacks(getActivity(), timeoutTask);
         }
+        timeoutDeadline = -1;
+        pendingTimeoutMs = -1;
     }
 
     /**
@@ -363,8 +393,66 @@
         // isFllScreen 1 hides the platform icon; any other value shows it.
         holder.platformIcon.setVisibility(advInfo.isFllScreen == 1 ? View.GONE : View.VISIBLE);
 
-        // Starts only now, so the countdown covers the time the image is visible.
+        // Starts only now, so the countdown covers the time the image is visible; a paused
+        // fragment starts it in onResume instead.
+        countdownActive = true;
+        if (!paused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Builds and starts a countdown over countdownRemainingMs, replacing any running one.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        long millis = Math.max(0, countdownRemainingMs);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+
+        WeakReference<SimpleSplashFragment> fragmentRef = new WeakReference<>(this);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SimpleSplashFragment fragment = fragmentRef.get();
+                if (com.tormelin.frame.Utils.isDestroyed(fragment)) {
+                    return;
+                }
+
+                fragment.updateSkipText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                SimpleSplashFragment fragment = fragmentRef.get();
+                if (com.tormelin.frame.Utils.isDestroyed(fragment)) {
+                    return;
+                }
+
+                fragment.countdownActive = false;
+                fragment.countdownRemainingMs = 0;
+                // When the countdown runs out the guide advances at once, with no extra delay.
+                fragment.scheduleSplashTimeout(false);
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown and, if it is still due, keeps the time it has left.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (countdownActive) {
+            countdownRemainingMs = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+        }
     }
 
     public final void updateSkipText(long millisecond) {
@@ -412,6 +500,8 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // An image tap ends the countdown for good, so onResume does not restart it.
+            countdownActive = false;
 
             trackPositionEvent(advInfo.sensorsData, false);
             trackAdvEvent(false);
@@ -501,6 +591,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+
+        // Holds the countdown and any posted fallback timeout, keeping the time they have left.
+        pauseCountdown();
+        if (timeoutDeadline >= 0) {
+            long remaining = Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+            cancelTimeout();
+            pendingTimeoutMs = remaining;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+
+        // Continues whatever a pause held back, with the time that was left.
+        if (pendingTimeoutMs >= 0) {
+            int delay = (int) pendingTimeoutMs;
+            pendingTimeoutMs = -1;
+            postTimeout(delay);
+        }
+
+        if (countdownActive && countDownTimer == null) {
+            startCountdown();
+        }
     }
 
     /**
